When the saved SDK configuration cannot be brought back at start-up, nothing useful appears in the Android log. A missing entry, a corrupt or incompatible blob, and a successful restore all look the same there, apart from a bare stack trace on the standard error stream. Restores should log why they failed or which key switches were applied, without printing app secrets.

Today restore reads the "ConstantSetting" string from SharedPrefsStore, decodes it with Base642 and deserialises it through an ObjectInputStream. Every failure goes to one catch (Exception ex) that only calls ex.printStackTrace(), so the method returns false with no message of its own. If no config was ever saved, the string is probably null. mConfigSaved.getBytes() then throws a NullPointerException, and that shows up as a stack trace as if something had gone wrong, although a first start is normal. If the blob is damaged, or the class has changed since it was written, the exception type is the only clue, and it sits in a generic trace rather than under a tag anyone would filter for. On success nothing is logged, so nobody can tell whether gray mode, the login list or the real-name switches came from the restored copy or from the defaults.

I want a private static final TAG and android.util.Log calls, matching how Android code normally reports. The missing case gets an explicit TextUtils.isEmpty check that logs at debug level and returns false. That result is the same as before: a null string ends in the caught NPE, and an empty one probably ends in an EOFException from the ObjectInputStream constructor. In both paths config stays null and the method returns false. Real failures go to Log.w with the exception's simple class name, its message and the throwable, so the full trace still reaches logcat. That replaces printStackTrace rather than duplicating it.

I could log every field after a successful restore, but qqAppSecret, weChatAppSecret, the app ids and the AppsFlyer key must not end up in logcat. The summary therefore lists only behaviour switches: grayMode, login_list, support_guest, allow_guest_pay, realNameAuthOpen, realNameAuthForce, realNameAuthCheckWayLogin and loginRelayOnOPSDK, read from the deserialised config that was just applied. The null check on config also logs, because readObject can legitimately return null, and that case was silent before.

The stored format matters here, since the class is Serializable with no explicit serialVersionUID. The default UID ignores private static fields, and a method body change does not affect it. So the new private TAG keeps old saved blobs readable, and I add no non-private members. The return values stay as they are: false for missing, corrupt or null data and true after applying the values. The setter order is unchanged. Callers such as OperationManager, which branch on the boolean, see no difference.

For example, with nothing stored, the log today shows a NullPointerException trace. Afterwards it shows one debug line saying there is no saved config under ConstantSetting, and the method still returns false. With a valid blob where grayMode is true and login_list is "0", nothing is printed today. Afterwards one debug line states grayMode=true, loginList=0 and the remaining switches. A test should cover three cases: false for an absent key, true with the blob's values applied to the instance for a valid blob, and no secret values in the success message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.game.publish.base.crypto.Base642;
 import com.baidu.game.publish.base.utils.SharedPrefsStore;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 public final class SdkConfig implements Serializable {
+    private static final String TAG = "SdkConfig";
     public static String defaultChannel;
     private String appsFlyerDevKey;
 
@@ -177,16 +179,22 @@
         SdkConfig config = null;
         try {
             String mConfigSaved = SharedPrefsStore.getInstance(context).getString("ConstantSetting");
+            if (TextUtils.isEmpty(mConfigSaved)) {
+                Log.d(TAG, "restore: no saved config under ConstantSetting, keeping defaults");
+                return false;
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(Base642.decode(mConfigSaved.getBytes()));
             ObjectInputStream ois = new ObjectInputStream(bis);
             config = (SdkConfig) ois.readObject();
             bis.close();
             ois.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "restore: failed to read saved config, "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
         }
 
         if (config == null) {
+            Log.w(TAG, "restore: no usable saved config, keeping defaults");
             return false;
         }
         SdkConfigHolder.INSTANCE.setAppsFlyerDevKey(config.appsFlyerDevKey);
@@ -211,6 +219,15 @@
         SdkConfigHolder.INSTANCE.setLoginRelayOnOPSDK(config.loginRelayOnOPSDK);
         SdkConfigHolder.INSTANCE.setNeedGuideUserToBaidu(config.needGuideUserToBaidu);
 
+        Log.d(TAG, "restore: applied saved config, grayMode=" + config.grayMode
+                + ", loginList=" + config.login_list
+                + ", supportGuest=" + config.support_guest
+                + ", allowGuestPay=" + config.allow_guest_pay
+                + ", realNameAuthOpen=" + config.realNameAuthOpen
+                + ", realNameAuthForce=" + config.realNameAuthForce
+                + ", realNameAuthCheckWayLogin=" + config.realNameAuthCheckWayLogin
+                + ", loginRelayOnOPSDK=" + config.loginRelayOnOPSDK);
+
         return true;
     }
 
